A screen hosting the stat pickers has no way to learn that the user has finished choosing a stat, so it cannot refresh a preview or totals at that moment. Let the host be told which picker came to rest, and on which stat, once per choice.

The scroll listener built at bind time overrides onScrollStateChanged but only calls super, so the moment a picker stops goes unused. Nothing in the constructor or the members around it lets a host register interest either. A host that wants to react to a choice would probably have to poll whatever the adapter records while scrolling, and that moves through intermediate values.

I want an optional callback fired on SCROLL_STATE_IDLE, carrying the row position and the StatView. Reporting from onScrolled would be simpler, but it would announce every stat that passes by. The first visible item is also a poor choice, because a list can go idle between two stats before LinearSnapHelper pulls it into line. Asking the helper for its snap view names the stat it is heading for. That early idle and the one after the snap then give the same answer, so I remember the last reported index and skip a repeat.

Take row 2 with stats A, B and C, where the finger lifts with B nearest the centre. Today both idle events do nothing. With the callback set, the first idle yields index 1 and reports (2, B), and the idle after the snap yields 1 again and stays silent. Scrolling on to C reports (2, C). If the user grabs the list again before it snaps, B is reported and then the new choice, which is acceptable.

An empty list gives no snap view, and a stale child gives NO_POSITION; neither should report. The listener keeps the list it was bound with, so an idle event arriving after the adapter receives another list does not index into the wrong one. The memory starts fresh on each bind, so returning to the starting stat still reports once. Without a registered callback nothing happens, as now. Tests should pin the single report per rest, the picker index, the null callback and the empty list.

@@ -47,8 +47,22 @@
     // stat shown by each picker
     public List<StatView> pickerStats;
 
+    /**
+     * Told when a picker comes to rest on a stat after a scroll, once per resting place.
+     */
+    public interface OnStatSettledListener {
+        void onStatSettled(int picker, StatView statView);
+    }
+
+    // null when nobody wants to be told
+    private OnStatSettledListener statSettledListener;
+
     public ParentStatAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnStatSettledListener(OnStatSettledListener listener) {
+        this.statSettledListener = listener;
     }
 
     @Override
@@ -122,9 +136,24 @@
             }
             snapHelper = new LinearSnapHelper();
             RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+                private final List<StatView> boundStats = statViews;
+                private int lastSettled = RecyclerView.NO_POSITION;
+
                 @Override
                 public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || statSettledListener == null) {
+                        return;
+                    }
+                    // The list can go idle both before and after snapping; the snap view is the
+                    // same each time, so the second one is not reported again.
+                    View snapView = snapHelper.findSnapView(linearLayoutManager);
+                    int settled = snapView == null ? RecyclerView.NO_POSITION
+                            : recyclerView.getChildAdapterPosition(snapView);
+                    if (settled != RecyclerView.NO_POSITION && settled != lastSettled) {
+                        lastSettled = settled;
+                        statSettledListener.onStatSettled(position, boundStats.get(settled));
+                    }
                 }
 
                 @Override
